A GPX file may hold several tracks or several routes: day stages, variants, an unrelated outing. Today their points all run into one line, so the map shows a straight stroke between places nobody travels between. The result should be one real line. Tracks that start within 500 m of where the previous one ends should still be joined, and otherwise only the longest line should be returned. A single point standing alone is not a line. The same applies to routes, and tracks keep priority. Files with one track, or with points outside any track, must give what they give now.

The parser keeps two flat lists, trackPoints and routePoints, and appends every accepted point to one of them purely by element name. Nothing reacts to the trk or rte elements that enclose the points. Once the document has been read, trackPoints is returned if it holds at least two points, otherwise routePoints under the same condition, otherwise an empty list. So the boundary between two tracks is lost the moment it is passed, and the final choice cannot recover it.

Take a file with one trk going from 45.0, 5.0 to 45.0, 5.1 and a second trk going from 46.0, 6.0 to 46.0, 6.3. The present lines return all four points in document order, and anyone drawing them as a line gets a stroke of more than a hundred kilometres from 45.0, 5.1 to 46.0, 6.0. With the new lines the two tracks stay apart. The first measures roughly 8 km and the second roughly 23 km, so the result is the two points of the second one.

The simplest remedy would be to keep one list per track and return the largest. I don't want that on its own, because a trip split into stages is just as ordinary as a file of variants, and it would lose every stage but one where today it comes out whole. So a line that begins within 500 m of the previous line's end is appended to it. If the second trk in my example started at 45.001, 5.1, the gap would be about 111 m and all four points would come back exactly as they do now. Five hundred metres is a judgement: enough for a recording stopped at one side of a village and resumed at the other, and small enough that the connecting stroke hardly misleads.

Returning a list of lines would be the richer answer, but parse returns a List of LatLng, and CalneVikApi.route passes that straight on. Changing the type would reach well beyond this parser, and the function's own documentation promises a single line. I keep the signature and make that promise true. For ranking I use distance rather than point count, since the count mostly reflects how densely a device samples: a short walk logged every second would beat a long ride logged every minute. LatLng already offers distanceTo in metres, so no new import is needed.

Points outside any trk or rte need care. AppTest builds its documents by putting the given elements directly under the root, so a helper call with bare trkpt elements has no enclosing trk at all. Each kind therefore starts with one open line that receives such points. If a trk then follows, that initial line is simply empty, and empty lines are passed over before any endpoint is looked at, so first and last are never called on an empty list. Prefixed names such as gpx:trk work as well, because the prefix is already stripped before the comparison.

A trkseg does not open a new line. Segments usually mark a pause or a lost signal within the same outing, and they are joined today, so I leave that alone. Joining compares only with the line directly before, so a stage that resumes after an unrelated track is not attached to the earlier one. Two loops sharing a starting point are still joined, but the join then lies at that shared point and draws no false stroke.

One result changes at the low end. Two tracks of one point each, far apart, count as two points today and are returned as a line; now neither qualifies, and the routes are tried next. Priority otherwise holds: any track line of two points beats every route, however long. When two lines have the same length, maxByOrNull keeps the earlier one, so the outcome is predictable.

Tests should pin down the distant pair returning only the longer track, the nearby pair returning all points in order, the same two cases for rte, a short track winning over a long route, and two isolated single-point tracks giving an empty list when there is no route. A case where the shorter track has more points would protect the choice of distance over count. Bare trkpt elements and one trk with two trkseg children should be checked to come back whole.

@@ -1,7 +1,7 @@
 /*
  * Turns GPX text into one list of map coordinates in a single streaming pass with a pull parser.
- * Track points and route points are collected into separate lists, and one of them is chosen only
- * after the whole document has been read.
+ * Points are collected per track and per route, and the one line to return is chosen only after the
+ * whole document has been read.
  */
 package fr.calnevik.app
 
@@ -18,23 +18,27 @@
  * 入力GPXは `<trkpt lat="..." lon="...">` を基本とする。
  * 本クラスはLatLngの並びのみを提供する。
  *
- * 名前空間処理は無効にし、トラック/ルートの `<trkpt>`/`<rtept>` を
+ * 名前空間処理は無効にし、`<trk>`/`<rte>` とその `<trkpt>`/`<rtept>` を
  * 要素名から直接拾う実装にとどめる。壊れたXMLでは例外がそのまま投げられる。
  */
 internal object GpxParser {
+    /** 前の線の終点からこの距離以内で始まる線は、続きとみなしてつなぐ。 */
+    private const val MAX_JOIN_METERS = 500.0
+
     /**
      * GPX本文から1系統の線をLatLngリストとして返す。
      *
-     * - `trkpt` が2点以上あれば「トラック」として採用。
-     * - なければ `rtept` が2点以上あれば採用。
-     * - どちらも2点未満なら空リスト。
+     * - 線は `<trk>`/`<rte>` ごとに分け、[MAX_JOIN_METERS] 以内で続く線だけをつなぐ。
+     * - `trkpt` が2点以上ある線のうち、最も長いものを「トラック」として採用。
+     * - なければ `rtept` の線から同じ基準で採用。
+     * - どちらにも2点以上の線がなければ空リスト。
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(gpxText: String): List<LatLng> {
-        // Both kinds are gathered together because the choice between them depends on the final
-        // counts.
-        val trackPoints = mutableListOf<LatLng>()
-        val routePoints = mutableListOf<LatLng>()
+        // Both kinds are gathered together because the choice between them is made at the end. Each
+        // starts with one open line, so that points outside any <trk> or <rte> are kept too.
+        val trackLines = mutableListOf(mutableListOf<LatLng>())
+        val routeLines = mutableListOf(mutableListOf<LatLng>())
         val parser: XmlPullParser = Xml.newPullParser()
         // 名前空間非対応。GPXはたいてい<gpx xmlns="...">を持つが要素名だけ見れば十分。
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -43,6 +47,9 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 val name = parser.name.substringAfter(":") // "gpx:trkpt"→"trkpt"
+                // Every <trk> and <rte> opens a line of its own; a <trkseg> does not.
+                if (name == "trk") trackLines.add(mutableListOf())
+                if (name == "rte") routeLines.add(mutableListOf())
                 if (name == "trkpt" || name == "rtept") {
                     val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
                     val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
@@ -50,18 +57,32 @@
                     // without error, so lat="95" never reaches either list.
                     if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
                         val p = LatLng(lat, lon)
-                        if (name == "trkpt") trackPoints.add(p) else routePoints.add(p)
+                        val lines = if (name == "trkpt") trackLines else routeLines
+                        lines.last().add(p)
                     }
                 }
             }
             event = parser.next()
         }
-        // Track points win whenever there are at least two, even if route points are more
-        // numerous: with two trkpt and five rtept, the two track points are returned.
-        return when {
-            trackPoints.size >= 2 -> trackPoints
-            routePoints.size >= 2 -> routePoints
-            else -> emptyList()
+        // A track line of at least two points wins over every route line, however long that is.
+        return longestLine(trackLines) ?: longestLine(routeLines) ?: emptyList()
+    }
+
+    /** 続いている線をつないだうえで、2点以上ある線のうち最も長いものを返す。なければnull。 */
+    private fun longestLine(lines: List<MutableList<LatLng>>): List<LatLng>? {
+        val joined = mutableListOf<MutableList<LatLng>>()
+        for (line in lines) {
+            if (line.isEmpty()) continue
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.last().distanceTo(line.first()) <= MAX_JOIN_METERS) {
+                previous.addAll(line)
+            } else {
+                joined.add(line)
+            }
         }
+        // Measured in metres, not in points: the point count only reflects the sampling rate.
+        return joined
+            .filter { it.size >= 2 }
+            .maxByOrNull { line -> line.zipWithNext { a, b -> a.distanceTo(b) }.sum() }
     }
 }
